After a successful Weibo authorization, this listener uses the access token once to fetch the user's profile and then drops it. Nothing of the authorization survives the login. Any later Weibo call, such as sharing or re-reading the profile, has to send the user through authorization again.

Callers that want it should be able to have the token kept on the device when the Weibo login actually goes ahead. A stored token should not linger when the profile step fails. Existing callers must behave exactly as they do now.

Today `onSuccess` receives an `Oauth2AccessToken`, builds a Retrofit client on `RequestService.WEI_BO_BASE` and calls `getWeiboUser` with `token.getToken()` and `token.getUid()`. On the main thread, `onNext` maps the gender and calls `loginPresenter.getLogin` with login type "4", the uid, the screen name, the sex label, the large avatar and the JPush id. The token is only ever read inside that chain. Once the presenter has been called, nothing refers to it anymore.

That is the gap. The Weibo authorization is treated as throwaway, even though the SDK hands back a token that is valid for a while. Any later feature that wants to talk to Weibo on behalf of the logged-in user has nothing to work with. It would have to run the whole authorization flow again.

The Weibo SDK this class already depends on ships `AccessTokenKeeper`, in the same package as `Oauth2AccessToken` and `WbAuthListener`. It has static `writeAccessToken(Context, Oauth2AccessToken)` and `clear(Context)`. Using it keeps the token in the SDK's own preference storage, where `readAccessToken` can find it later. I don't have to invent a storage format of my own.

Doing it unconditionally would change behaviour for everyone, so it becomes an option. The existing two-argument constructor stays and delegates with `false`. That matches what `LoginModel` does now: it constructs the listener with the presenter and a context and passes it to `mSsoHandler.authorize`. A new three-argument constructor takes a `rememberToken` flag. For default callers nothing is written and nothing is cleared. The context comes from the `Activity` the constructor already keeps. I use its application context, so the write doesn't hold on to the activity.

The next question is when to write. Writing right at the top of `onSuccess` is the obvious spot, but then a token would be stored even when the profile request fails and no login ever happens. So the write goes into `onNext`, just before `getLogin`. That is the point where the app commits to a Weibo login with this uid. The comment there says `token` is final so the inner observer can read its uid. That is no longer the whole story, so the comment now also says the token is kept there when asked.

Failure handling follows from the same idea. When `getWeiboUser` errors, `onError` reports to the presenter and no login is attempted. With the option on, it also clears any stored token, so storage never suggests a Weibo session the app didn't complete. I leave `cancel()` and `onFailure()` alone. A cancelled or failed authorization dialog says nothing about a token from an earlier login, and throwing that away on a dismissed dialog would be surprising. The keep and forget logic lives in two small private helpers. Each returns early when the flag is off, and also when no activity was given, since there is then no context to write with.

An example. Say a user authorizes, and the profile comes back with gender "f" and uid "12345". With the old constructor, `getLogin` is called with "4", "12345", the screen name, "女", the avatar and the JPush id, and preferences are untouched. That is exactly today's result. With `rememberToken` true, the same `getLogin` call happens, but first `AccessTokenKeeper.writeAccessToken` stores the token. A later `readAccessToken` would then return uid "12345".

Now say the profile request throws, for example a network error. With the flag on, `AccessTokenKeeper.clear` runs and then `loginPresenter.OnError(e)` is called. With the flag off, only `OnError` runs, as now.

Order matters in both cases. Storage is touched before the presenter is called, so a presenter that reacts by, say, finishing the activity still sees consistent storage. The gender mapping, login type and argument order of `getLogin` stay exactly as they are. The server sees no difference.

A test should pin down four things. First, the two-argument constructor never touches the SDK preferences on success or on profile error. Second, with the flag on, a successful profile leads to a stored token whose uid equals `token.getUid()`, written before `getLogin` fires. Third, a profile error with the flag on clears the stored token and still reports the error. Fourth, cancel and authorization failure leave a previously stored token in place.

@@ -11,6 +11,7 @@
 import com.velvovex.base.BaseAppction;
 import com.velvovex.bean.thirdparty.WeiboUserBean;
 import com.velvovex.user.presenter.Interface.ILoginPresenter;
+import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
@@ -25,16 +26,27 @@
 
 /**
  * 微博登录回调：授权成功后取微博用户信息，再请求登录接口。
+ * 可选择在发起登录请求时把微博授权 token 保存到本地，供之后复用。
  */
 public class SelfWbAuthListener implements WbAuthListener {
     //微博登录在登录接口里的 logintype
     private static final String WEIBO_LOGIN_TYPE = "4";
     private ILoginPresenter loginPresenter;
     private Activity activity;
+    //是否把授权成功的 token 保存到本地
+    private boolean rememberToken;
 
     public SelfWbAuthListener(ILoginPresenter loginPresenter, Activity activity) {
+        this(loginPresenter, activity, false);
+    }
+
+    /**
+     * @param rememberToken 为 true 时，取到用户信息、发起登录前保存 token；取用户信息失败时清除已保存的 token
+     */
+    public SelfWbAuthListener(ILoginPresenter loginPresenter, Activity activity, boolean rememberToken) {
         this.loginPresenter = loginPresenter;
         this.activity = activity;
+        this.rememberToken = rememberToken;
     }
 
     @Override
@@ -66,7 +78,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // If the profile request fails, the error is reported and no login is
-                        // attempted.
+                        // attempted. A remembered token is dropped as well, since it would not
+                        // belong to a completed login.
+                        forgetToken();
                         loginPresenter.OnError(e);
                     }
 
@@ -80,7 +94,9 @@
                         } else {
                             UserSex = "男";
                         }
-                        // token is declared final so this inner observer can read its uid.
+                        // token is declared final so this inner observer can read its uid and,
+                        // when asked to, keep it before the login request goes out.
+                        keepToken(token);
                         loginPresenter.getLogin("", "", WEIBO_LOGIN_TYPE, token.getUid(), weiboUserBean.getScreen_name(),
                                 UserSex, weiboUserBean.getAvatar_large(), BaseAppction.JPushRegisterID);
                     }
@@ -96,4 +112,24 @@
     public void onFailure(WbConnectErrorMessage errorMessage) {
         loginPresenter.OnError(errorMessage);
     }
+
+    /**
+     * 保存授权 token（仅在 rememberToken 为 true 时）。
+     */
+    private void keepToken(Oauth2AccessToken token) {
+        if (!rememberToken || activity == null) {
+            return;
+        }
+        AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), token);
+    }
+
+    /**
+     * 清除已保存的授权 token（仅在 rememberToken 为 true 时）。
+     */
+    private void forgetToken() {
+        if (!rememberToken || activity == null) {
+            return;
+        }
+        AccessTokenKeeper.clear(activity.getApplicationContext());
+    }
 }
